The push-switch test clicks off and straight back on without waiting for the unbind, so the bind it then waits for may already be satisfied, or the unbind can land after it. The device value is also read outside the State lock. The test should observe each switch and check all backend fields under the lock.

The push test clicks `setting_message_witch` twice in a row, off and then on, and only waits for the user's `channelId` to equal "chan-59". The first click is an unbind, just like the third click later in the test, which sets channel, device and app type to null. Nothing waits for that unbind. If the backend user already holds "chan-59" from an earlier bind, the "bound" condition is true at once and the test moves on before either request has landed. The unbind that follows can then wipe the channel after the test has decided it is bound. The test therefore does not show that switching push back on performs a bind.

The device assertion has a second weakness. `assertEquals("3", s.user.device)` reads a backend field outside `synchronized (state())`, although the class comment says every backend check holds that lock. The final unbind check also only looks at `channelId`, even though the comment there says device is cleared as well.

One option is a fixed sync after the first click, but `host.until` with a condition is how the rest of the test waits. So after the first click I wait until `channelId` is null, reading it under the lock. After that, the "bound" wait can only pass once the bind has actually arrived. If the channel was null from the start, the new wait passes immediately, which is harmless. I also move the device check into a locked block. After the last unbind, I assert under the lock that device is null too. I use `assertEquals(null, ...)` so that no new import is needed; with a String argument it resolves to the Object overload.

Take a backend user that already has "chan-59" stored. Today the "bound" wait returns true on its first poll, and device may still hold an old value or be cleared afterwards. With the new wait, the test first sees `channelId` become null, then sees it become "chan-59" again, and only then checks that device is "3". After the third click it sees channel null and device null. No existing check is dropped or loosened, and the preference assertions on `getCheckMessage` stay as they are.

@@ -139,7 +139,14 @@
 		// turns it back on.
 		assertTrue(push.isChecked());
 
-		s.host.click(R.id.setting_message_witch); // off
+		s.host.click(R.id.setting_message_witch); // off: unbinds
+		// Waits for that unbind to land first, so the bind below is seen as a change from null
+		// and not as a channel id the backend may already hold.
+		s.host.until("unbound first", () -> {
+			synchronized (state()) {
+				return s.user.channelId == null;
+			}
+		});
 		s.host.click(R.id.setting_message_witch); // on: binds
 		s.host.until("bound", () -> {
 			// Reads the user's fields while holding the State lock that the backend's own code
@@ -150,7 +157,9 @@
 		});
 		// The bind request records the device and app type next to the channel; the device value
 		// the app sends is "3".
-		assertEquals("3", s.user.device);
+		synchronized (state()) {
+			assertEquals("3", s.user.device);
+		}
 		assertTrue(UserInformSP.getIntance().getCheckMessage());
 
 		// A third click turns push off again; the unbind call sets the user's channel, device and
@@ -161,6 +170,9 @@
 				return s.user.channelId == null;
 			}
 		});
+		synchronized (state()) {
+			assertEquals(null, s.user.device);
+		}
 		assertFalse(UserInformSP.getIntance().getCheckMessage());
 	}
 
